Saving a time-report choice fails in ways the user and the logs cannot see. If nobody is signed in, tapping a choice does nothing at all and gives no feedback. When the Firestore write fails, the snackbar only says "Settings save failed", and the log drops the exception and does not say which choice failed. The snackbar calls cast the host activity without checking it. If loading the settings yields nothing, a later tap crashes. Failures should be reported clearly to the user and in the log, and should never crash the screen.

The click listener returns silently when `User.getMyUser()` or its Firebase user is null. The user taps a row, nothing changes, and no message appears. The list also shows a tap only once a `MobileSettingsChangedEvent` arrives, so that silence looks exactly like a slow save. The failure callback has a similar gap. It calls `Timber.e("Saving 'time reports' settings: FAILED")` without the exception, so the cause is lost. The snackbar text "Settings save failed" gives the user no reason.

Both result callbacks do `((BaseActivity) getActivity()).showSnackbar(...)` behind an `isAdded()` check. The fragment is created by `SettingsActivity`, which is probably a `BaseActivity`, but nothing in the fragment ensures that. If some other activity hosts it, the result is a `ClassCastException` inside an asynchronous Firestore callback. I want one private helper for showing a save result. It checks `isAdded()` and then `instanceof BaseActivity`, and it logs the message instead of failing. Both callbacks and the new signed-out path will go through it. The success path keeps its own `if (isAdded())` in front of the call. That guard matters because `getString(R.string.settings_successful_saved)` is evaluated before the helper runs, and `getString` throws while detached.

For the signed-out case, I move the user check inside the `pos != 0 && pos <= mArrayTimeItems.size()` branch. Taps on the header at position 0 stay silent, as they are today. A real choice with nobody signed in now logs a warning and shows "Settings save failed: not signed in" as an error snackbar. It still returns before `trackEvent`, so nothing is tracked or written, same as now. One consequence of the reordering is that `mArrayTimeItems.size()` is now evaluated even when nobody is signed in. That is only safe if the field is never null while the listener can fire.

That requirement leads to `setupSettings`. The field is assigned straight from `Setting.getSettings(FirebaseSettings.COLLECTION_NAME, "time_reports")`. If that call can return null, which probably depends on whether settings have been synced yet, the adapter receives null and the next tap throws at `size()`. I assign the result to a local first. If it is null, I log an error and fall back to an empty `ArrayList`. With an empty list, `pos <= 0` fails for every tap, so no row can be tapped and nothing crashes. I also add an `else` branch that logs when a refresh is skipped because the fragment is detached. That case is hard to hit, because the EventBus subscription ends in `onDestroy`, before the fragment detaches. The method comment "Skipped while detached" stays true.

The failure callback will log with `Timber.e(e, ...)` and include the item's `getFieldValue()` and `getMode()`. That way the log shows which choice failed and why. `item` is an effectively final local, so the lambda can capture it. The snackbar shows "Settings save failed: " followed by `e.getLocalizedMessage()` when that message is non-empty. Otherwise it falls back to the current plain "Settings save failed". The strings stay hardcoded, matching the existing failure text, so no new resources are needed.

I considered rejecting a null `getFieldValue()` before the write. However, its return type is defined elsewhere and could be a primitive. The write itself also already reports failures through the listener. I leave that alone. The Firestore path, the merge option and the "type"/"mode" keys do not change, so stored data keeps its format.

Here are two examples. First, tap position 1 with two settings while signed out. Today the listener returns at the first user check: no snackbar, no log. With the new lines, position 1 passes the range check, the user check fails, a warning is logged, and an error snackbar reads "Settings save failed: not signed in". Second, a signed-in tap on position 2 whose write fails with the localized message "offline". Today the user sees "Settings save failed" and the log has no cause. With the new lines, the snackbar reads "Settings save failed: offline" and the log carries the exception, the type and the mode for index 1.

Tests should pin down four things. The header tap stays silent when signed out. A signed-out tap on a real row shows the error and does not call `trackEvent`. A failure with a null or empty message falls back to the plain text. A result arriving after detach, or under a non-`BaseActivity` host, is only logged.

@@ -90,14 +90,17 @@
 
 
         mReportTimeListView.setOnItemClickListener((adapterView, v, pos, id) -> {
-            // Without a signed-in user and their Firebase user, a tap neither tracks nor saves
-            // anything.
-            if (User.getMyUser() == null) return;
-            if (User.getMyUser().getFirebaseUser() == null) return;
-
             // Skips the header. With 2 settings, only positions 1 and 2 pass, and they map to
             // indexes 0 and 1.
             if (pos != 0 && pos <= mArrayTimeItems.size()) {
+                // Without a signed-in user and their Firebase user, a tap neither tracks nor saves
+                // anything, and the user is told the choice was not saved.
+                if (User.getMyUser() == null || User.getMyUser().getFirebaseUser() == null) {
+                    Timber.w("Saving 'time reports' settings skipped: no signed-in user");
+                    showSaveResult("Settings save failed: not signed in", "error");
+                    return;
+                }
+
                 // track event
                 if (requireActivity() instanceof SettingsActivity) {
                     ((SettingsActivity) requireActivity()).trackEvent(Event.ReportsSettings.Changed.INSTANCE);
@@ -123,12 +126,16 @@
                         .set(typeField, SetOptions.merge())
                         .addOnSuccessListener(aVoid -> {
                             // The write finishes asynchronously, so the fragment may be detached
-                            // by then; the snackbar is shown only while it is still added.
-                            if (isAdded()) ((BaseActivity) getActivity()).showSnackbar(getString(R.string.settings_successful_saved), "success");
+                            // by then; getString is only called while it is still added.
+                            if (isAdded()) showSaveResult(getString(R.string.settings_successful_saved), "success");
                             Timber.i("Saving 'time reports' settings: OK");
                         }).addOnFailureListener(e -> {
-                    if (isAdded()) ((BaseActivity) getActivity()).showSnackbar("Settings save failed", "error");
-                    Timber.e("Saving 'time reports' settings: FAILED");
+                    // Keeps the cause in the log and tells the user why the choice was not saved.
+                    Timber.e(e, "Saving 'time reports' settings: FAILED for type '%s' mode '%s'", item.getFieldValue(), item.getMode());
+                    String reason = e.getLocalizedMessage();
+                    showSaveResult(reason == null || reason.isEmpty()
+                            ? "Settings save failed"
+                            : "Settings save failed: " + reason, "error");
                 });
             }
         });
@@ -140,13 +147,39 @@
     }
 
     /**
+     * Shows the outcome of a save as a snackbar. Save callbacks arrive asynchronously, so the
+     * fragment may be detached or hosted by an activity that cannot show snackbars; the message is
+     * then only logged instead of failing with a cast or state exception.
+     */
+    private void showSaveResult(String message, String type) {
+        if (!isAdded()) {
+            Timber.w("Settings result not shown, fragment detached: %s", message);
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            Timber.w("Settings result not shown, host is not a BaseActivity: %s", message);
+            return;
+        }
+        ((BaseActivity) getActivity()).showSnackbar(message, type);
+    }
+
+    /**
      * Skipped while detached. The new list replaces the field the click listener reads, so taps
      * index the current items.
      */
     private void setupSettings() {
         if (getActivity() != null) {
-            mArrayTimeItems = Setting.getSettings(FirebaseSettings.COLLECTION_NAME, "time_reports");
+            ArrayList<Setting> items = Setting.getSettings(FirebaseSettings.COLLECTION_NAME, "time_reports");
+            if (items == null) {
+                // Keeps the list and the click listener working with no rows instead of failing
+                // on a missing list.
+                Timber.e("Loading 'time reports' settings: no settings returned");
+                items = new ArrayList<>();
+            }
+            mArrayTimeItems = items;
             mReportTimeListView.setAdapter(new SettingsAdapter(getActivity(), mArrayTimeItems));
+        } else {
+            Timber.w("Settings 'time reports' not refreshed: fragment detached");
         }
     }
 
